Saving the watchlist gives the caller no sign of whether anything was written. A null list, preferences that never opened, a program that fails to serialize or a failed commit all look like success. Callers should be able to tell when the watchlist was not saved.

Today storeWatchlist is void. It builds a JSONArray from each program's getJsonString, puts the result under Configuration.PREF_WATCHLIST and calls commit. Any exception is swallowed by an empty catch. A null list skips the write without any signal. The boolean that commit returns is thrown away, so even a failed disk write cannot be seen. A caller that saves the watchlist and then reads it back only finds out indirectly, when getStoredWatchlist returns an older list.

I want the method to report what happened. It will return true only when commit itself reports success. A local flag starts false and takes commit's result, and the method returns it after the try/catch. That covers every failure path. If prefOfflineEditor is null, putString throws when it is called on it, and if getJsonString throws part way through the loop, putString is never reached because it only runs after the loop; either way the flag stays false. A null list also returns false because nothing was written. I considered throwing instead of returning a flag, or logging inside the empty catch. Throwing would break the current contract that this call never fails, and the existing caller in ProgramProvider is a plain statement. Changing the return type from void to boolean keeps that statement compiling and behaving the same, since the value is simply ignored there.

An empty list still stores "[]" and clears the saved watchlist. When commit succeeds it now returns true, because an empty array is a valid save. A null list writes nothing and returns false. Nothing about the stored format changes: the key, the array of JSON strings and the synchronous commit all stay the same. I also update the comment beside commit so it mentions that its result is passed back.

For a list of two programs whose commit succeeds, the method today returns nothing, and after the change it returns true with the same stored array. For a null list, nothing is written either way, but the caller now gets false. A test should pin true for an empty list and for a normal list, and false for null and for an instance whose preferences failed to open.

@@ -79,8 +79,13 @@
         return arrayResult;
     }
 
-    public void storeWatchlist(ArrayList<WatchListProgram> arrayPrograms){
+    /**
+     * Returns true only when commit reports that the array was saved. A null list, a missing
+     * editor, a program that fails to serialize or a failed commit all return false.
+     */
+    public boolean storeWatchlist(ArrayList<WatchListProgram> arrayPrograms){
         // store the watchlist as a JSON array in shared preferences
+    	boolean stored = false;
     	try{
             // A null list writes nothing, while an empty list stores "[]" and so clears the saved
             // watchlist; each call replaces the whole stored array.
@@ -95,11 +100,12 @@
                             
             	String strJson = jsonArray.toString();
             	prefOfflineEditor.putString(Configuration.PREF_WATCHLIST, strJson);
-            	// commit writes synchronously before returning.
-            	prefOfflineEditor.commit();        
+            	// commit writes synchronously before returning and reports whether the write succeeded.
+            	stored = prefOfflineEditor.commit();
             }
         }
         catch(Exception e){
         }
+        return stored;
     }
 }
